TextReplacer has grown some clutter that makes it harder to read than it needs to be. All three constructors spell out both target fields by hand. The redraw path copies the animation view into a separate ImageView-typed local before invalidating it, which needs a comment to explain why it works. The cache-editing methods call their parameter "fullKey", which suggests a compound key, though the cache is keyed by the source text alone. Tidy this up without changing any behaviour: same targets redrawn, same cache results, same public methods.

TextReplacer holds two optional redraw targets, a LottieAnimationView and a LottieDrawable, plus a map from source text to replacement text. Each of the three public constructors assigns both final fields itself. The no-argument one sets both to null. The view constructor sets the view and nulls the drawable. The drawable constructor sets the drawable and nulls the view, with the two assignments in the opposite order and a trailing space on one line. Each constructor is tiny, but the pattern repeats three times, and the rule that at most one target is ever set is never stated in one place.

I want a single private constructor that takes both targets as @Nullable parameters and assigns the fields. The public constructors then only say which target they supply: this(null, null), this(animationView, null) and this(null, drawable). The field assignments end up in one spot, and that spot gets a short comment saying at most one target is set and the no-argument constructor sets neither. None of these calls is ambiguous. There is exactly one two-argument constructor, so this(null, null) resolves to it, and the typed argument in the other two calls matches it as well.

Every constructor keeps its current visibility, its annotations and its parameter types. The no-argument one stays @VisibleForTesting and public, so tests that build a bare replacer work as they do now. Nothing outside the class can reach the new private constructor, so the public surface does not change.

Next is invalidateTarget. Right now it declares ImageView view = animationView, null-checks the local and calls view.invalidate(). The comment justifies the assignment by noting that LottieAnimationView subclasses ImageView. The detour adds nothing. animationView is a final field, so checking it for null and then calling invalidate() on it directly is just as safe. Java dispatch is virtual, so if LottieAnimationView overrides invalidate(), the same override runs whether the call goes through an ImageView-typed local or the field. Redraw behaviour is therefore identical.

After that change the ImageView import has no users, so it goes. The first sentence of the comment, the one about the assignment, becomes false and has to go too. The second sentence, that the no-argument constructor leaves both targets null and nothing is redrawn, is still true and stays. The drawable branch with invalidateSelf() is unchanged.

The third change is naming. removeEntry and putOverride call their key fullKey. The comment on the cache field says keys ignore layerName, and resolveText reads and writes textCache using sourceText alone. A caller who sees fullKey could reasonably guess the key joins layer name and text, pass something like "title:Hello", and never hit the entry resolveText looks up. Renaming the parameter to sourceText in both methods, and adding a line to each doc comment that the key is the source text resolveText uses, removes that trap. I am leaving the existing Chinese doc lines as they are and adding the clarification below them.

Renaming a Java parameter does not affect call sites. Callers pass arguments by position, and Kotlin does not allow named arguments when calling Java methods, so existing code compiles and behaves the same. The method names removeEntry and putOverride, and their String parameter types, stay as they are.

There is another simplification I am deliberately not making. resolveText checks cacheEnabled twice: once before the lookup and again before storing the result of getText. Returning early when the cache is off looks tidier, but it would not be a pure refactor. getText is overridable, and a subclass could call setCacheEnabled from inside it. Today the second check reads the flag after getText returns. With an early return, a replacer that starts enabled and is disabled during getText would still store the result, and one that starts disabled and is enabled during getText would no longer store it. That case is unusual, but the current lines handle it one particular way, and this pass is meant to leave behaviour alone. So resolveText, including its containsKey check that keeps serving a cached null, stays as it is.

clearCache and setCacheEnabled also stay as they are. clearCache already goes through invalidateTarget. setCacheEnabled only flips the flag, and its comment that putOverride still writes while the cache is disabled remains accurate, because putOverride's body is unchanged apart from the parameter name.

A concrete case shows nothing moves. Say a replacer is built with a drawable and putOverride("Hello", "Bonjour") is called. Today that stores "Hello" → "Bonjour" and calls invalidateSelf() on the drawable, because the view field is null. After the change the drawable constructor produces animationView null and drawable set, exactly as before. The override is stored under the same key, and invalidateTarget skips the null view and invalidates the drawable. A later resolveText("title", "Hello") returns "Bonjour" under both versions.

Continuing that case, removeEntry("Hello") removes the same map entry under either name. The next resolveText("title", "Hello") misses the cache, calls getText, which by default returns transform("Hello"), i.e. "Hello", and caches it. A replacer built from a LottieAnimationView goes through the same steps, except that invalidate() on the view is what runs. A bare replacer redraws nothing, as before.

Tests should pin down that each constructor still wires the right target. With a mocked view, putOverride should invalidate the view. With a mocked drawable, it should call invalidateSelf. With the no-argument constructor, it should touch neither. Those tests should also check that a key stored through putOverride is what resolveText returns for the same source text under any layer name, and that removeEntry with that source text makes resolveText fall back to getText. Existing resolveText tests, including the one where a null result is served from the cache, should pass unchanged, since that method is untouched.

@@ -5,8 +5,6 @@
  * invalidate the view or drawable given at construction.
  */
 package lottie;
-
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -31,29 +29,33 @@
 
   @VisibleForTesting
   public TextReplacer() {
-    this.animationView = null;
-    this.drawable = null;
+    this(null, null);
   }
 
   public TextReplacer(LottieAnimationView animationView) {
-    this.animationView = animationView;
-    this.drawable = null;
+    this(animationView, null);
   }
 
   public TextReplacer(LottieDrawable drawable) {
+    this(null, drawable);
+  }
+
+  /**
+   * At most one target is set; the no-argument constructor sets neither.
+   */
+  private TextReplacer(@Nullable LottieAnimationView animationView,
+      @Nullable LottieDrawable drawable) {
+    this.animationView = animationView;
     this.drawable = drawable;
-    this.animationView = null; 
   }
 
   /**
    * 更新视图
    */
   private void invalidateTarget() {
-    // Assigning to ImageView works because LottieAnimationView is an ImageView subclass. The
-    // no-argument constructor leaves both targets null, so nothing is redrawn.
-    ImageView view = animationView;
-    if (view != null) {
-      view.invalidate();
+    // The no-argument constructor leaves both targets null, so nothing is redrawn.
+    if (animationView != null) {
+      animationView.invalidate();
     }
     if (drawable != null) {
       drawable.invalidateSelf();
@@ -98,9 +100,11 @@
 
   /**
    * 删除一个缓存条目并刷新视图
+   *
+   * The key is the source text alone, the same key resolveText uses; layer names play no part.
    */
-  public void removeEntry(String fullKey) {
-    textCache.remove(fullKey);
+  public void removeEntry(String sourceText) {
+    textCache.remove(sourceText);
     invalidateTarget();
   }
 
@@ -115,9 +119,11 @@
 
   /**
    * 为某个文本指定替换值并刷新视图
+   *
+   * The key is the source text alone, the same key resolveText uses; layer names play no part.
    */
-  public void putOverride(String fullKey, String value) {
-    textCache.put(fullKey, value);
+  public void putOverride(String sourceText, String value) {
+    textCache.put(sourceText, value);
     invalidateTarget();
   }
 }
